When the app comes back after more than ten minutes in the background, the session is renewed silently. Other parts of the app that keep data belonging to one session, such as counters or cached recommendations, cannot learn that the session they were filled under is over, so they carry old values into the new one. Let such code sign up to be told when a long background stay renews the session, including how long the app was away, and sign off again. When sessions are renewed, and what is reported on return, must stay as it is today.

The decision to start a new session is made in one place, onSwitchForeground. It subtracts lastBackgroundTime from the current elapsed realtime and, if the result is greater than 10 * 60 * 1000, calls SessionTimer.renewSessionTimestamp(). The outcome then vanishes: the measured duration is a local variable inside the if block, the method returns nothing, and a few lines later lastBackgroundTime is set back to 0. Code that wants to drop its own per-session state has nothing to hook into here, and it cannot work the answer out afterwards because the recorded time is gone.

Other code could register its own foreground callback and repeat the ten-minute check, but that would duplicate the limit and the clock, and the two copies could drift apart. Comparing session ids on every use is another route, yet it makes each holder of session data poll for something that is known exactly once, at a definite moment. A notification from the place that takes the decision is simpler, so I add a small nested interface, SessionRenewListener, with methods on the singleton to add and remove listeners.

The callback receives the background duration in milliseconds. The value is already computed, and a listener may reasonably treat a twelve-minute break differently from an overnight one. I do not pass a session id, because this class only asks SessionTimer to renew and does not handle the id itself. A listener that needs the id can fetch it from wherever it does so now.

The point at which listeners run matters. Calling them straight after the renewal would put foreign code ahead of commitAppIn, the reset of lastBackgroundTime and the sensor restart, so one listener that throws would leave the app-in event unsent and a stale background time in place. I therefore remember the duration in renewedAfter and notify as the last step, once the sensors have resumed. The price is that the app-in event goes out before listeners have cleared their state. I accept that, since the existing work then runs in its present order whatever a listener does.

Two inputs show the effect. After 9 minutes away the difference is 540,000 ms, which is not above 600,000, so the session is kept today and nobody will be told afterwards; renewedAfter stays 0. After 11 minutes it is 660,000 ms: today the session is renewed and nothing else learns of it, while with the new lines the same renewal happens and, after the sensors resume, each listener receives 660000. A stay of exactly 600,000 ms does not renew, because the comparison is strict, so it does not notify either. Using 0 for no renewal is safe, since any duration that renews is above the limit.

The first foreground switch in a process finds lastBackgroundTime at 0, skips the check and so tells nobody. That is right for holders of in-memory state, which start empty anyway, but the interface comment should say that a fresh start is not announced, so nobody waits for it to initialise. Likewise a listener that registers after a renewal is not told of it later. If SessionTimer is also renewed from elsewhere, those renewals do not come through here; I still have to check whether that happens, and the comment limits the promise to returns to the foreground.

Listeners will probably be added from various start-up paths, perhaps off the main thread, and one may want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and writes are rare. The consequence is that a listener removed by another during a round can still receive that round's call. I use addIfAbsent, so registering the same object twice does not deliver the event twice, and order follows registration.

Since the tracker is a singleton, it holds its listeners strongly for as long as the process lives. An activity that registers and never unregisters would be leaked, and the comment on the add method says so. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then disappear at any collection, which is a far harder fault to find than a missing unregister call. An exception thrown by a listener goes to the caller of onSwitchForeground and skips the remaining listeners. I prefer that to swallowing it, as the tracker's own work is finished by then.

Tests should control the elapsed clock and pin the boundary: no call at 540,000 and 600,000 ms, one call with 660000 at eleven minutes. They should also check that a second foreground switch without a background switch between them notifies nobody, that a doubly registered listener hears once, that a removed one hears nothing, and that a throwing listener still leaves the app-in event committed and the sensors resumed.

@@ -2,13 +2,16 @@
  * Singleton LifecycleCallbacks that reacts only to app foreground and background switches. It
  * records when the app went to the background and renews the session id when the app returns after
  * more than ten minutes. It also reports app in and out, and resumes or stops sensor tracking. The
- * per-activity callbacks do nothing.
+ * per-activity callbacks do nothing. Listeners can register to be told when a return to the
+ * foreground has renewed the session.
  */
 package app.session3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appinfo.AppInfo;
 import com.taobao.android.behavir.BehaviR;
@@ -21,6 +24,24 @@
      * recorded since the last foreground; elapsedRealtime keeps counting during deep sleep.
      */
     private long lastBackgroundTime = 0;
+    /**
+     * Listeners in registration order. Copy-on-write, so a listener may unregister itself while it
+     * is being called, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionRenewListener> renewListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a return to the foreground has renewed the session. The first foreground switch
+     * after a process start is not announced.
+     */
+    public interface SessionRenewListener {
+        /**
+         * Called after the foreground switch has been fully handled.
+         *
+         * @param backgroundDuration milliseconds the app was away, always more than ten minutes
+         */
+        void onSessionRenewed(long backgroundDuration);
+    }
 
     private ActivityLifecycleSessionTracker() {
         // 私有构造函数，防止外部实例化
@@ -36,8 +57,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly until
+     * it is removed, so a short-lived owner such as an activity must unregister it.
+     */
+    public void addSessionRenewListener(SessionRenewListener listener) {
+        renewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeSessionRenewListener(SessionRenewListener listener) {
+        renewListeners.remove(listener);
+    }
+
     @Override
     public void onSwitchForeground() {
+        // Background duration that renewed the session, or 0 when this switch keeps it.
+        long renewedAfter = 0;
         // Skipped when no background time is recorded, e.g. the first foreground switch.
         if (0 != lastBackgroundTime) {
             long timestamp = SystemClock.elapsedRealtime() - lastBackgroundTime;
@@ -46,6 +84,7 @@
             // 9 minutes keeps it.
             if (timestamp > 10 * 60 * 1000) {
                 SessionTimer.renewSessionTimestamp();
+                renewedAfter = timestamp;
             }
         }
 
@@ -55,6 +94,13 @@
         lastBackgroundTime = 0;
         SensorTracker.getInstance().init(AppInfo.getApplication());
         SensorTracker.getInstance().resume();
+
+        // Last, so a listener that throws cannot keep the steps above from running.
+        if (0 != renewedAfter) {
+            for (SessionRenewListener listener : renewListeners) {
+                listener.onSessionRenewed(renewedAfter);
+            }
+        }
     }
 
     @Override
